When a keyboard command fails, the errors mislead: an interrupted wait is logged as a timeout and the interruption is lost, a real timeout is silent, and a failed write says only "Unable to read write ". Each failure should be reported accurately, with interruption still noticeable to callers.

The wait for the keyboard's reply can end in three ways: the reader finishes, the time runs out, or the waiting thread is interrupted. Only the last reaches the catch block, yet the text logged there is "Keyboard didn't response. Timeout". When the four seconds really do pass, waitFor simply returns, running is still true, and the read is cancelled without a word. The log therefore claims a timeout when there was none and stays quiet when there was one. The catch also swallows the interrupt, so code further up that relies on the thread's interrupt status to stop its work never learns of it.

I give the interrupt its own message and set the thread's interrupt status again, and I log the timeout in the branch that already detects an unfinished read. A local flag keeps an interrupted wait from also being logged as a timeout, since running is normally still true in that case too. The wait length moves into a local so that the message and the wait cannot drift apart. Throwing on timeout is tempting, but it would change what callers get from a slow keyboard. AndroidDevice2 and UiAutomatorInjector both call sendText as a plain statement, so I leave the outcome alone and correct only the reporting.

The IOException handler has a similar fault: "Unable to read write " names neither the operation nor the peer. The reply is read by ResponseReader on a pool thread, so an IOException caught here most likely comes from writing or flushing the request. The new message says that sending failed and gives the address. I leave the command itself out, because it carries the text being typed. The exception type, its cause and the "OPERATION_FAILURE" code stay as they are.

Take a thread interrupted one second into the wait: today it logs a timeout and carries on with its interrupt status cleared; afterwards it logs the interruption, still cancels the read, and leaves with the status set. For a service that never answers, nothing is logged at this point today; afterwards there is one error giving 4000 ms. A test should pin down both cases, including that the interrupted one yields no timeout entry. One thing to check is that ResponseReader clears running before it resumes the Waiter, as otherwise a reply could occasionally be logged as late; the cancelling branch already depends on the same order.

@@ -98,17 +98,24 @@
 				Future<?> future = executor.submit(new ResponseReader(this,
 						readString, running, wait));
 
+				int maxWait = 4000;// wait max 4 sec
+				boolean interrupted = false;
 				try {
 					// Returns when ResponseReader resumes the Waiter or the four seconds run out;
-					// an interrupt is only logged, and the method goes on with whatever the holder
-					// contains.
-					wait.waitFor(4000);// wait max 4 sec
+					// an interrupt is logged and kept on the thread for the caller, and the method
+					// goes on with whatever the holder contains.
+					wait.waitFor(maxWait);
 				} catch (InterruptedException e) {
-					_log.error("Keyboard didn't response. Timeout", e);
+					_log.error("Interrupted while waiting for the keyboard response", e);
+					interrupted = true;
+					Thread.currentThread().interrupt();
 				}
 
 				//if we didn't got a response - cancel the reader
 				if (running.get()) {
+					if (!interrupted) {
+						_log.error("Keyboard didn't respond within " + maxWait + " ms");
+					}
 					// running is still true only while ResponseReader has not finished, so only an
 					// unfinished read is cancelled.
 					executor.submit(new FutureCanceller(this, future));
@@ -119,7 +126,8 @@
 			_log.debug("read result: " + readString.toString());
 			return readString.toString();
 		} catch (IOException e) {
-			throw new InternalException(e, "Unable to read write ", "OPERATION_FAILURE");
+			throw new InternalException(e, "Unable to send command to the keyboard service at "
+					+ address, "OPERATION_FAILURE");
 		}
 	}
 
